A selected additional service chip is filled with the brand color, but its name and time/price text are always white. With a light brand color such as yellow or a pale pastel, that text almost disappears, and it disappears on exactly the service the customer has just picked. Selected chips should stay readable whatever the brand color is. Brands on which white already reads well should keep white text, and unselected chips should look as they do today.

For a selected item, `bind` calls `colorifyViews(menuController.getBrandColor(), Color.WHITE)`. The fill comes from `menuController` at runtime, while the text color is a constant. That pairing only works if every brand color is fairly dark, and nothing here ensures that. The unselected branch does not have this problem, because it puts `R.color.text_blue_grey_700` on a transparent fill.

Two brand colors show the difference. For an indigo of `0xFF3F51B5`, white has a contrast ratio of about 6.9 to 1, so the text is easy to read, and it stays white under the new rule. For a yellow of `0xFFFFEB3B`, the ratio is only about 1.2 to 1. The present code still paints both text views white there. The new code sees that white falls short, compares it with the dark text color and, as that color is presumably a dark blue grey, uses it instead.

I measure contrast with `ColorUtils` from the support library, which this class already relies on for `ContextCompat`. White stays the first choice and is only reconsidered below a ratio of 3. I could always take whichever color contrasts more, but that would also switch some mid-tone brands where white is acceptable today. A stricter limit of 4.5 would likewise change more chips than the problem calls for. For the alternative I reuse the unselected text color rather than plain black, so a chip on a light brand keeps a text color it already has in its other state.

The decision belongs in the selected branch and not inside `colorifyViews`. That function also receives `Color.TRANSPARENT` for unselected chips, where a contrast against the fill means nothing. Keeping it as a plain setter also means both text views still get one color on every bind, so a recycled row cannot mix two states. The selected branch reads the brand color once and passes the same value to the fill and to the contrast check, so the two cannot disagree.

Translucent brand colors need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. I therefore composite the brand color over white before measuring. White is an assumption about what lies behind the chip, which is probably a light screen. An opaque color comes out of that step unchanged, and the fill itself still uses the brand color exactly as `menuController` returns it. There is also a narrow band of mid tones where neither candidate reaches 3. There the dark color is used only if it beats white, so the text never becomes less readable than it is now by this measure.

A test should bind a selected service with a dark brand and expect white on both text views, then bind one with a light brand and expect the dark text color on both. It should also bind a selected service with a half-transparent brand color to show that nothing throws. Finally, binding the same holder as selected and then unselected on a light brand should leave a transparent fill and the dark text color.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,11 +37,15 @@
         // and a space, then the duration.
         val timePrice = if (formattedPrice.isNotEmpty()) "$formattedPrice, $formattedDuration" else formattedDuration
         serviceTimePrice.text = timePrice
-        // Selected items are filled with the brand color
-        if (isSelected)
-            colorifyViews(menuController.getBrandColor(), Color.WHITE)
-        else
-            colorifyViews(Color.TRANSPARENT, ContextCompat.getColor(root.context, R.color.text_blue_grey_700))
+        // The text color of unselected items is also the dark alternative on a light brand color.
+        val darkTextColor = ContextCompat.getColor(root.context, R.color.text_blue_grey_700)
+        // Selected items are filled with the brand color, so their text has to stand out from it.
+        if (isSelected) {
+            val brandColor = menuController.getBrandColor()
+            colorifyViews(brandColor, getReadableTextColor(brandColor, darkTextColor))
+        } else {
+            colorifyViews(Color.TRANSPARENT, darkTextColor)
+        }
     }
 
     /**
@@ -52,4 +57,23 @@
         serviceName.setTextColor(textColor)
         serviceTimePrice.setTextColor(textColor)
     }
+
+    /**
+     * White is preferred on the brand color. The dark text color replaces it only when white is
+     * hard to read there and the dark color has the higher contrast.
+     */
+    private fun getReadableTextColor(brandColor: Int, darkTextColor: Int): Int {
+        // calculateContrast rejects a translucent background, so the color is flattened onto white.
+        val opaqueBrandColor = ColorUtils.compositeColors(brandColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBrandColor)
+        if (whiteContrast >= MIN_TEXT_CONTRAST)
+            return Color.WHITE
+        val darkContrast = ColorUtils.calculateContrast(darkTextColor, opaqueBrandColor)
+        return if (darkContrast > whiteContrast) darkTextColor else Color.WHITE
+    }
+
+    companion object {
+        // Lowest contrast ratio at which white text is kept on the brand color.
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
